When the cache settings report no limit for a task's format (a limit of zero or less), the loader falls back to a fixed limit of 132 that is written into the task-building code. Nobody can change it. Deployments whose formats have no configured limit may need a different ceiling. Today requests with a minimum level at or above 132 are silently dropped, and the only fix is editing the class. The loader should accept a fallback limit when it is created, and should reject nonsensical values. Existing callers that do not pass one should keep today's behaviour exactly.

In `buildTasks`, each request is mapped through a lambda. The lambda asks `sharedLimiter.getLimit(this.task.getFormat())` for the format's cache limit. When that value is zero or negative, it replaces it with the literal 132. The limit then does two jobs. It decides whether a request produces a task at all, because `maxCache > request.getMin()` must hold or the lambda returns null and the later `filter(Objects::nonNull)` drops it. It also caps the task's size through `Math.min(request.getMax(), maxCache)`. So for any format without a configured limit, 132 silently decides which requests are discarded and how large the surviving tasks can be.

Take a request with min 140 and max 200 on a format whose limit comes back as 0. Today `maxCache` becomes 132, `132 > 140` is false, and the request yields no task. A request with min 10 and max 200 on the same format yields a task sized `min(200, 132)`, which is 132. A caller that knows its unconfigured formats deserve a higher ceiling has no way to say so.

I want the fallback to be a property of the loader, fixed when it is constructed. It should not be looked up per request. The constructor is already where everything this object depends on is injected: the limiter, factory, semaphore, counters and request list. A fallback ceiling belongs with those. I considered reading it from `CacheSettings`, but that is the very object reporting "no limit", so asking it for a second limit muddles its contract. It would also mean changing a type defined elsewhere. A new constant-backed field in this class keeps the change local.

For compatibility, the existing eight-argument constructor stays with the same signature. It delegates to a new nine-argument constructor, passing a default constant whose value is 132. Every current caller therefore gets byte-for-byte the same limiting as before. The new constructor validates the argument first and throws `IllegalArgumentException` for anything at or below zero. A non-positive fallback would make `maxCache > request.getMin()` false for every non-negative minimum, which would quietly drop every request for unconfigured formats. That is a configuration mistake worth failing on loudly. The field is assigned before the existing early `return` on a null cache session, so it is always definitely assigned even on that path.

Inside `buildTasks` I capture the field into a local before building the stream, the same way `limiter` and `factory` are already copied into `sharedLimiter` and `sharedFactory`. The lambda then uses that local instead of the literal. The comparison, the `Math.min` cap and the null return stay as they are. Only the value substituted for a non-positive limit changes. With a fallback of 256, the earlier min-140/max-200 request now passes `256 > 140` and produces a task of size `min(200, 256)`, which is 200. With the default, it is still dropped exactly as today.

I also expose a small public getter for the configured fallback. Code that builds loaders, and tests, can then confirm which ceiling is in effect without reaching into the field. It is read-only, so the value cannot change between construction and `buildTasks`.

Edge cases: a fallback of exactly 1 is accepted and admits only requests with a minimum of 0 or less. Zero and negative values are rejected at construction. The fallback never overrides a positive limit from the settings; it applies only where the current code already substitutes 132. Nothing about the memory-limit branch or `releaseResources` depends on this value, so those paths are unaffected, though the byte counting in `totalBytes` sums only the tasks that survive and so can change with it.

A test should pin down four things. First, the eight-argument constructor still reports 132 and still drops a request whose minimum is 140 on an unconfigured format. Second, a loader built with 256 keeps that request and sizes it at its max of 200. Third, a positive limit from the settings wins regardless of the fallback. Fourth, passing 0 or a negative number to the new constructor throws `IllegalArgumentException`.

@@ -34,10 +34,26 @@
     private final AtomicInteger retryCount;
     private final AtomicLong totalBytes;
     private final List requests;
+    private final int fallbackLimit;
+
+    /** Cache limit used when the settings report no positive limit for a format. */
+    static final int DEFAULT_FALLBACK_LIMIT = 132;
 
     public MemoryAwareLoader(FileTask fileTask, CacheSettings memoryLimiter, ImageFactory imageFactory,
                              Semaphore semaphore, Consumer progressConsumer,
                              AtomicInteger retryCounter, AtomicLong bytesCounter, List imageRequests) {
+        this(fileTask, memoryLimiter, imageFactory, semaphore, progressConsumer,
+                retryCounter, bytesCounter, imageRequests, DEFAULT_FALLBACK_LIMIT);
+    }
+
+    public MemoryAwareLoader(FileTask fileTask, CacheSettings memoryLimiter, ImageFactory imageFactory,
+                             Semaphore semaphore, Consumer progressConsumer,
+                             AtomicInteger retryCounter, AtomicLong bytesCounter, List imageRequests,
+                             int fallbackCacheLimit) {
+        if (fallbackCacheLimit <= 0) {
+            throw new IllegalArgumentException("fallbackCacheLimit must be positive: " + fallbackCacheLimit);
+        }
+        this.fallbackLimit = fallbackCacheLimit;
         this.limiter = memoryLimiter;
         this.factory = imageFactory;
         this.permits = semaphore;
@@ -129,11 +145,12 @@
         Stream<ImageRequest> requestStream = concurrentRequests.stream();
         CacheSettings sharedLimiter = this.limiter;
         ImageFactory sharedFactory = this.factory;
+        int sharedFallback = this.fallbackLimit;
 
         Stream<ImageTask> stream = requestStream.map(request -> {
             int maxCache = sharedLimiter.getLimit(this.task.getFormat());
             if (maxCache <= 0) {
-                maxCache = 132;
+                maxCache = sharedFallback;
             }
 
             // Requests whose level already reaches the limit produce no task
@@ -179,6 +196,10 @@
         this.releaseResources();
 
         return finalTasks;
+    }
+
+    public int getFallbackLimit() {
+        return this.fallbackLimit;
     }
 
     private void releaseResources() {
